Camera (DCIM) folders are always put in the backup set the first time a scan finds them. Every other new folder is offered to the user as a source. Users who do not want everything from the camera uploaded have no way to stop this. Today their only option is to remove the folder again after it has already been tracked and queued.

Please add a setting, on by default, that controls whether camera folders are added on their own. When it is off, a new camera folder should be treated like any other new folder: left untracked and offered to the user.

The settings class holds every backup preference: the activation flag, the wifi, photo-only and charge-only switches, the source mode, and three string sets. A folder counts as tracked once it is in the backup set or in the all-sources set. The all-sources set records the folders the user has already decided on.

The only automatic decision in the class sits in `updateUploadSourceList`. It takes the media store folders of a source and removes everything already in the backup set or the all-sources set. For each remaining folder that `PBUtils.isDCIMPath` accepts, it adds the folder to both sets, and after the loop it writes them if it added any. Whatever it does, it returns the untracked set it computed. Camera folders are therefore never a choice: once seen, they are backed up.

That is a sensible default, but it is the one behaviour in the class the user cannot switch off. The wifi, photo and charge switches each have a plain boolean preference with a getter and setter. A camera auto-add switch fits naturally beside them.

I will add a boolean preference under its own key, with a default of true, so existing installs keep today's behaviour without migration. I will also add a getter and a setter named in the same style as the others, `getAutoAddCameraFolderPref` and `setAutoAddCameraFolderPref`. The setter reuses the private `setBoolean` helper, just like the charge-only setter. I give the default its own named constant next to `DEFAULT_BACKUP_SOURCE_MODE`, so the reason for true is written down in one place rather than buried in a literal argument.

In `updateUploadSourceList` the change is to run the camera loop only when the preference is on. I read the preference once per call, before the loop, rather than per folder. The method is synchronized, so a single read gives one consistent decision for the whole scan.

When the preference is off, `isCameraFolderFound` stays false. The existing guard then skips both writes, so neither set is touched. The comment saying the settings are written only when a camera folder is new remains true in both modes. The class comment and the method's javadoc both promise that camera folders are always tracked, so both need rewording to mention the switch.

I considered filtering DCIM folders out of the media store folders instead, or keeping a separate exclusion set of camera folders. Both would change what the method returns, and callers rely on that result. The service receives the untracked set and, in source mode 3, offers those folders as new sources. Today the returned set already includes camera folders, even the ones just auto-added. That stays identical in both modes. The only thing the switch decides is whether the two sets are written.

When auto-add is off, a camera folder stays outside both sets. It is then returned on every scan until the user accepts it, which is exactly how a non-camera folder behaves. The status screen probably records an accepted or declined folder in the all-sources set. Once that happens, later scans drop it in the `removeAll` step, so the user is not asked again.

As an example, say the media store yields `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Screenshots`, and both sets are empty. Assume `isDCIMPath` accepts the first and rejects the second, which is probably how it behaves. With the current lines, the camera folder goes into both sets, both sets are written, and both paths are returned. With the new lines and the preference left at its default, the result is the same. With the preference off, nothing is written and the same two paths are returned. A second scan returns them again, because neither folder has become tracked.

Turning the switch off does not untrack camera folders that were auto-added earlier. They stay in the backup set because the user now owns that decision, and clearing them silently would stop uploads the user may expect. Turning the switch back on needs no special handling. Any camera folder left undecided is still untracked, so the next scan picks it up and adds it as before. Whether the status screen should show the switch and call the setter is a separate step. Until then the stored default keeps everything as it is.

A test should pin down three cases. With the preference unset, a new DCIM folder ends up in both the backup set and the all-sources set. With the preference false, neither set changes and the DCIM folder appears in the returned set on two scans in a row. In both modes the returned set equals the media store folders minus the two tracked sets. A further check: with the preference false and only non-camera folders new, nothing is written, the same as today.

@@ -11,7 +11,8 @@
 
 /**
  * The backup settings. A folder is tracked once it is in the backup set or the all-sources set
- * (the folders the user has decided on); camera (DCIM) folders are backed up when first found.
+ * (the folders the user has decided on); camera (DCIM) folders are backed up when first found,
+ * unless the user has turned that off, in which case they are offered like any other new folder.
  */
 public class PBConfig {
     private static final String PREF_BACKUP_ACTIVATED = "pref_backup_activated";
@@ -22,11 +23,18 @@
     private static final String PREF_BACKUP_FOLDER_SET_EXTERNAL = "pref_backup_folder_set_external";
     private static final String PREF_BACKUP_CUSTOM_FOLDER_SET_EXTERNAL = "pref_backup_custom_folder_set_external";
     private static final String PREF_ALL_EXTERNAL_SOURCE_SET = "pref_all_external_source_set";
+    private static final String PREF_BACKUP_AUTO_ADD_CAMERA = "pref_backup_auto_add_camera";
 
     /**
      * In source mode 3 a folder with media that no set tracks is offered as a new source.
      */
     private static final int DEFAULT_BACKUP_SOURCE_MODE = 3;
+
+    /**
+     * Camera (DCIM) folders are backed up on first sight unless the user turns this off, so
+     * existing installs keep their behaviour.
+     */
+    private static final boolean DEFAULT_BACKUP_AUTO_ADD_CAMERA = true;
 
     private static SharedPreferences getPreferences() {
         return PreferenceManager.getDefaultSharedPreferences(App.getContext());
@@ -76,6 +84,22 @@
         setBoolean(PREF_UPLOAD_CHARGE_ONLY, chargeOnly);
     }
 
+    /**
+     * Whether a camera (DCIM) folder found for the first time is put in the backup set without
+     * asking. When off, such a folder stays untracked and is offered as a new source.
+     */
+    public static boolean getAutoAddCameraFolderPref() {
+        return getPreferences().getBoolean(PREF_BACKUP_AUTO_ADD_CAMERA, DEFAULT_BACKUP_AUTO_ADD_CAMERA);
+    }
+
+    /**
+     * Folders already tracked keep their state; the setting only governs camera folders found
+     * later.
+     */
+    public static void setAutoAddCameraFolderPref(boolean autoAdd) {
+        setBoolean(PREF_BACKUP_AUTO_ADD_CAMERA, autoAdd);
+    }
+
     public static int getBackupSourceMode() {
         return getPreferences().getInt(PREF_BACKUP_SOURCE_MODE, DEFAULT_BACKUP_SOURCE_MODE);
     }
@@ -120,8 +144,10 @@
     }
 
     /**
-     * Gives the media store folders of the source that no set tracks yet. Those that are camera
-     * (DCIM) folders are put in the backup set and so tracked from now on.
+     * Gives the media store folders of the source that no set tracks yet. If auto-adding camera
+     * folders is on, those that are camera (DCIM) folders are put in the backup set and so tracked
+     * from now on; otherwise they are left untracked like any other folder. The returned set is
+     * the same either way.
      */
     public static synchronized Set<String> updateUploadSourceList(PBUtils.MediaStoreSource source) {
         Set<String> untracked = getMediaStoreFolders(source);
@@ -131,11 +157,14 @@
         untracked.removeAll(allSources);
 
         boolean isCameraFolderFound = false;
-        for (String folder : untracked) {
-            if (PBUtils.isDCIMPath(folder)) {
-                backupFolders.add(folder);
-                allSources.add(folder);
-                isCameraFolderFound = true;
+        // with auto-add off a camera folder stays untracked and is offered like any other
+        if (getAutoAddCameraFolderPref()) {
+            for (String folder : untracked) {
+                if (PBUtils.isDCIMPath(folder)) {
+                    backupFolders.add(folder);
+                    allSources.add(folder);
+                    isCameraFolderFound = true;
+                }
             }
         }
         // each scan comes here: the settings are written only when a camera folder is new
